Visibility reports do not come in pairs today. A view that slips below its visible threshold and comes back is reported visible twice, with no invisible report between. A view that only peeks on screen below the threshold and leaves is reported invisible though it was never reported visible. Stopping tracking reports every tracked view invisible, seen or not. Anyone counting impressions or pausing content gets wrong signals. Each view's reports should alternate, starting with visible, and stopping should report only views still owed an invisible report. Tracking a view again should still start it afresh.

The check run classifies each tracked view as INVISIBLE, GOING_TO_VISIBLE or VISIBLE, and then decides whether the listener should hear about it. The decision compares the fresh result with trackedView.visibleStat, which holds the result of the previous check. Entering VISIBLE from anything else puts the view in becameVisible, entering INVISIBLE from anything else puts it in becameInvisible, and entering GOING_TO_VISIBLE only updates the stored state.

That would be sound with two states, but the middle one breaks it. GOING_TO_VISIBLE is silent, yet it overwrites the stored state, so after one such check the record no longer says whether the listener last heard visible or invisible. The next comparison then treats "was partly on screen" as if it answered that question, and it gets it wrong in both directions.

Take a view of 200 by 100 with the threshold of 10 that track assigns. Its area is 20000, so a visible strip of 200 by 9 is 1800, or 9 percent, which is GOING_TO_VISIBLE. Suppose successive checks see it fully on screen, then as that strip, then fully on screen again. Under the present lines the first check finds VISIBLE against INVISIBLE and reports it. The second stores GOING_TO_VISIBLE. The third finds VISIBLE against GOING_TO_VISIBLE and reports visible a second time, although nothing told the listener the view had gone.

The opposite case starts with the same view off screen. It shows the 9 percent strip at one check and is gone at the next. The first of these stores GOING_TO_VISIBLE without a report. The second finds INVISIBLE against GOING_TO_VISIBLE, satisfies the inequality, and lands in becameInvisible. The listener is told that a view has disappeared which it was never told had appeared.

stopTracking has its own form of the fault. It sets every record to INVISIBLE and hands the listener a copy of all the values in viewStates, whatever their history. A view that has stayed far down the page since it was registered gets an invisible report on the way out, and so does one whose invisible report has already gone through.

What is missing is a memory of the last report, separate from the memory of the last measurement. I give TrackedView a boolean, reportedVisible, which becomes true when the view goes into becameVisible and false when it goes into becameInvisible. The run then reports VISIBLE only while the flag is false and INVISIBLE only while it is true. In the first example the third check finds the flag still true and adds nothing. In the second the flag was never set, so leaving the screen adds nothing either. A view going from VISIBLE through the partial state to INVISIBLE still produces its one invisible report, because the flag survives the middle step.

One tempting alternative is to leave visibleStat alone whenever a check yields GOING_TO_VISIBLE, so that the field itself holds the last reported state. It is smaller, but it changes what a public field means: a record would claim VISIBLE for a view that is 9 percent on screen. The field is public on a public class, so something else may read it, and I would rather it kept holding the latest result. Another alternative is to report invisible as soon as a view drops into the partial state. That would also give pairs, but it moves the moment of the invisible report and turns jitter around the threshold into a stream of events. The existing comment in the run deliberately defers that report until INVISIBLE, and I keep that choice.

track needs care, because it sets the record to INVISIBLE each time it is called and stores the listener it is given. Under the old comparison that was enough to make the next check report a visible view again. With the decision resting on the flag, resetting visibleStat alone would silence that report for a view registered a second time, and a new listener would never learn that its view is on screen. So track clears reportedVisible as well. This means a view registered again while visible gets another visible report without an invisible one first, which is what happens now and what a fresh registration should give. The header comment names this exception, so nobody reads the alternation as absolute.

In stopTracking the flags have to be both read and cleared. They must be cleared because the records would otherwise still count as reported if tracking starts again, and a visible view would then stay silent. They must be read first because they decide who is owed a report. I do both in the existing loop, gathering the owed records in a separate list and setting every record to INVISIBLE as before. That list is a fresh one, so the listener still receives something independent of the map, as it does with the copy today.

The call to the listener in stopTracking stays even when that list is empty. The present code makes the call whenever a listener is set, and skipping it would be a second difference that nobody needs. The listener is still dropped straight afterwards. If stopTracking is called a second time, the flags are already false and the listener is null, so nothing is reported.

The visible consequence is fewer reports: no repeated visible after a dip, no invisible for a view that was never reported, and a shorter list on stop. The lists probably end up as calls to each record's own listener, but that step lives elsewhere and I should check that nothing there treats the invisible report on stop as a general clean-up signal for views that never appeared.

A test should drive one view through sequences of states and pin the reports. Full, partial, full must give one visible report. Hidden, partial, hidden must give none. Full, partial, hidden must give one visible and then one invisible. For stopping, a view last seen in the partial state after a visible report must be in the list, while one that never reached the threshold must not. Two more cases guard the resets: registering a visible view again must yield a visible report at the next check, and so must starting again after a stop.

@@ -4,7 +4,9 @@
  * schedules a check. scheduleCheck posts the shared check task to the main thread after 100 ms,
  * and the pending flag folds repeated requests into one run. Each run classifies every tracked
  * view, then passes the views that became VISIBLE and those that became INVISIBLE to the listener.
- * stopTracking undoes all of this and reports every view as invisible.
+ * For each view the two reports alternate, starting with VISIBLE; only tracking the view again
+ * starts the sequence afresh. stopTracking undoes all of this and reports as invisible the views
+ * whose last report was VISIBLE.
  */
 package com.lanretix.pass.launcher.common;
 
@@ -74,17 +76,17 @@
                         }
                     }
                 }
-                VisibleStat visibleStat3 = VisibleStat.VISIBLE;
-                // Only entries into VISIBLE or INVISIBLE are reported. A move into
-                // GOING_TO_VISIBLE updates the state without a report, so a view that goes from
-                // VISIBLE to GOING_TO_VISIBLE is reported only when it reaches INVISIBLE.
-                if (visibleStat == visibleStat3 && trackedView.visibleStat != visibleStat3) {
+                // Only VISIBLE and INVISIBLE are reported, and only when they differ from the last
+                // report. A move into GOING_TO_VISIBLE updates the state without a report, so a
+                // view that goes from VISIBLE to GOING_TO_VISIBLE is reported only when it reaches
+                // INVISIBLE, and not at all if it returns to VISIBLE. A view that was never
+                // reported visible is not reported invisible either.
+                if (visibleStat == VisibleStat.VISIBLE && !trackedView.reportedVisible) {
+                    trackedView.reportedVisible = true;
                     becameVisible.add(trackedView);
-                } else {
-                    VisibleStat visibleStat4 = VisibleStat.INVISIBLE;
-                    if (visibleStat == visibleStat4 && trackedView.visibleStat != visibleStat4) {
-                        becameInvisible.add(trackedView);
-                    }
+                } else if (visibleStat == VisibleStat.INVISIBLE && trackedView.reportedVisible) {
+                    trackedView.reportedVisible = false;
+                    becameInvisible.add(trackedView);
                 }
                 trackedView.visibleStat = visibleStat;
             }
@@ -100,12 +102,17 @@
     }
 
     /**
-     * Per-view record; visibleStat keeps the result of the last check so the next one can detect a
-     * transition.
+     * Per-view record; visibleStat keeps the result of the last check, and reportedVisible keeps
+     * the last report so the next check can tell whether a new one is due.
      */
     public static final class TrackedView {
         public VisibilityListener listener;
         public VisibleStat visibleStat;
+        /**
+         * True from a visible report until the matching invisible one. It can differ from
+         * visibleStat, because GOING_TO_VISIBLE is not reported.
+         */
+        public boolean reportedVisible;
         public View view;
         public int minVisiblePercent;
     }
@@ -127,7 +134,7 @@
 
     /**
      * GOING_TO_VISIBLE means the view is partly on screen but below minVisiblePercent, or it has
-     * zero size.
+     * zero size. It is never reported; the last report stays in force while a view is in it.
      */
     public enum VisibleStat {
         INVISIBLE,
@@ -156,6 +163,9 @@
         trackedView.minVisiblePercent = 10;
         trackedView.listener = visibilityListener;
         trackedView.visibleStat = VisibleStat.INVISIBLE;
+        // The listener given here has been told nothing yet, so a visible view is due a report
+        // even if an earlier registration already had one.
+        trackedView.reportedVisible = false;
     }
 
     public final void stopTracking(Activity activity) {
@@ -167,15 +177,21 @@
         }
         this.handler.removeCallbacks(this.checkTask);
         this.pending = false;
+        // Only views whose last report was visible are owed an invisible one. The flags are
+        // cleared along the way, so a later startTracking reports visible views again.
+        ArrayList<TrackedView> owedInvisible = new ArrayList<>();
         for (TrackedView trackedView : this.viewStates.values()) {
-            VisibleStat visibleStat = VisibleStat.INVISIBLE;
-            trackedView.visibleStat = visibleStat;
+            if (trackedView.reportedVisible) {
+                trackedView.reportedVisible = false;
+                owedInvisible.add(trackedView);
+            }
+            trackedView.visibleStat = VisibleStat.INVISIBLE;
         }
         com.google.android.exoplayer2.analytics.y visibilityListener = this.listener;
         if (visibilityListener != null) {
-            // Every tracked view is reported invisible, passed as a copy of the map's values. The
-            // listener is then dropped, so later runs report nothing.
-            visibilityListener.a(Collections.emptyList(), new ArrayList<>(this.viewStates.values()));
+            // The call is made even when no view is owed a report. The listener is then dropped,
+            // so later runs report nothing.
+            visibilityListener.a(Collections.emptyList(), owedInvisible);
             this.listener = null;
         }
         this.isTrackingScrollView = false;
